The slider action picks a filter cast from a bare integer kind, and nothing checks that kind against the filter it was given. A wrong pairing builds without complaint, then throws ClassCastException the first time the user moves the slider, far from where the mistake was made. The edge-detection kind also quietly assumes the group holds a second filter of the right type. Mismatches should be rejected when the action is created, with a message naming the expected and actual filter. The kind values should also have readable names that callers can use instead of 0 to 3.

Today the constructor only stores the filter through super(filter, 1) and copies kind into the final field. All type knowledge sits inside adjust. Each case casts this.filter to the type that kind implies. For kind 0 it also reaches into the group with getFilters().get(1) twice, once as a GPUImage3x3TextureSamplingFilter and once as a GPUImageSobelThresholdFilter. So a filter paired with the wrong kind is only found out inside the slider callback. There it surfaces as ClassCastException, or as IndexOutOfBoundsException when the group is too short. The file's own header comment says this outright.

The fix I want is to fail at construction. That is the one point where both the kind and the filter are known together, and where the caller who made the mistake is still on the stack. A private static check runs right after the fields are set. It switches on kind exactly as adjust does, with the same fall-through to the white balance branch for any kind other than 0, 1 or 2. So it accepts exactly the filters that adjust can later handle.

For kind 0 the check needs more than one instanceof. The filter must be a GPUImageThresholdEdgeDetectionFilter, its list from getFilters() must hold at least two entries, and the entry at index 1 must pass both instanceof tests that adjust's two casts rely on. A mismatch produces an IllegalArgumentException that names the kind, the expected type and the simple class name of what actually arrived. A null filter fails every instanceof and is reported as "null" rather than blowing up inside getClass.

The kind numbers also get public constants: KIND_EDGE, KIND_VIBRANCE, KIND_VIGNETTE and KIND_WHITE_BALANCE, holding 0 to 3. The case labels in adjust and in the check use them. AdjustControl passes literal 0, 1, 2 and 3 today. Those values are unchanged and still compile and behave the same. Kind 3 still reaches the default branch, so does any other unknown kind, and both still mean white balance.

I considered turning kind into an enum. That would break the int constructor and the public int field that callers may read, so named int constants are the compatible route. I also considered making adjust tolerant by testing instanceof there and doing nothing on a mismatch. That would turn a clear programming error into a slider that silently does nothing, which is worse than the current crash.

The mapping math stays exactly as it is. Take kind 2 with a GPUImageVignetteFilter and adjust(30). Before and after alike, 100 - 30 = 70 is mapped onto 0 to 1 for the start, and the end is that value plus 0.45. Now take kind 2 paired with a GPUImageVibranceFilter. Today construction succeeds and adjust(30) throws ClassCastException at the vignette cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a GPUImageVignetteFilter but got GPUImageVibranceFilter", and no action ever exists.

One edge worth stating: the kind 0 check looks at the group as it is at construction. GPUImageThresholdEdgeDetectionFilter probably builds its inner filters in its own constructor, so the list is already filled when it reaches us. That still has to be checked against the library, because an empty group at that moment would make a correct caller fail. The header comment and the comment in case 0 both describe what happens on a mismatch, so I rewrite them to say the constructor now performs the check. The field doc gains a mention of the constants.

A test should pin down several cases. Each kind paired with its matching filter constructs fine, and a kind like 7 with a white balance filter still works. Each wrong pairing throws IllegalArgumentException from the constructor, not from adjust. Kind 0 with a plain GPUImageFilterGroup, or with a group whose index 1 is some other filter, is rejected. A null filter gives an IllegalArgumentException mentioning "null". Existing adjust outputs should stay identical for all four kinds.

@@ -2,7 +2,8 @@
  * Turns an integer slider position into one filter parameter; kind decides which filter type
  * this.filter is cast to and which setter receives the value. Each branch maps the position with
  * ValueController.mapToRange between fixed bounds and writes the result straight into the filter.
- * Kind must therefore agree with the filter's real type, or the cast throws ClassCastException.
+ * Kind must therefore agree with the filter's real type; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so adjust never meets a filter of the wrong type.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -22,25 +23,78 @@
  * vibrance filter, 2 a vignette, and any other kind a white balance filter.
  */
 public final class AdjustValueAction extends ValueController {
+    /** Threshold edge detection group; the slider drives the line size. */
+    public static final int KIND_EDGE = 0;
+    /** Vibrance filter. */
+    public static final int KIND_VIBRANCE = 1;
+    /** Vignette filter, with the slider inverted. */
+    public static final int KIND_VIGNETTE = 2;
+    /** White balance filter; any kind not listed above behaves the same way. */
+    public static final int KIND_WHITE_BALANCE = 3;
+
     /**
      * Fixed at construction. AdjustControl passes 0, 1, 2 or 3, and 3 reaches the default branch.
+     * The KIND_ constants name these values.
      */
     public final int kind;
 
     public AdjustValueAction(GPUImageFilter filter, int kind) {
         super(filter, 1);
         this.kind = kind;
+        checkFilter(filter, kind);
+    }
+
+    private static void checkFilter(GPUImageFilter filter, int kind) {
+        switch (kind) {
+            case KIND_EDGE: {
+                if (!(filter instanceof GPUImageThresholdEdgeDetectionFilter)) {
+                    throw mismatch(filter, kind, "GPUImageThresholdEdgeDetectionFilter");
+                }
+                GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+                if (group.getFilters().size() < 2) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a group with at least two filters");
+                }
+                GPUImageFilter inner = group.getFilters().get(1);
+                if (!(inner instanceof GPUImage3x3TextureSamplingFilter) || !(inner instanceof GPUImageSobelThresholdFilter)) {
+                    throw mismatch(inner, kind, "GPUImageSobelThresholdFilter at index 1");
+                }
+                break;
+            }
+            case KIND_VIBRANCE: {
+                if (!(filter instanceof GPUImageVibranceFilter)) {
+                    throw mismatch(filter, kind, "GPUImageVibranceFilter");
+                }
+                break;
+            }
+            case KIND_VIGNETTE: {
+                if (!(filter instanceof GPUImageVignetteFilter)) {
+                    throw mismatch(filter, kind, "GPUImageVignetteFilter");
+                }
+                break;
+            }
+            default: {
+                if (!(filter instanceof GPUImageWhiteBalanceFilter)) {
+                    throw mismatch(filter, kind, "GPUImageWhiteBalanceFilter");
+                }
+                break;
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(GPUImageFilter filter, int kind, String expected) {
+        String actual = filter == null ? "null" : filter.getClass().getSimpleName();
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + actual);
     }
 
     @Override
     public final void adjust(int val) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDGE: {
                 GPUImageFilterGroup filterGroupSource = (GPUImageThresholdEdgeDetectionFilter) this.filter;
                 float val2 = ValueController.mapToRange(val, 0.0f, 5.0f);
-                // The filter at index 1 is cast twice, so that single filter must be both a 3x3
-                // texture-sampling filter and a Sobel threshold filter. The group must also hold
-                // at least two filters, or get throws.
+                // The filter at index 1 is cast twice; the constructor has already checked that the
+                // group held at least two filters and that this one is both a 3x3 texture-sampling
+                // filter and a Sobel threshold filter.
                 GPUImage3x3TextureSamplingFilter innerFilter = (GPUImage3x3TextureSamplingFilter) filterGroupSource.getFilters().get(1);
                 innerFilter.setLineSize(val2);
                 GPUImageSobelThresholdFilter filterStep = (GPUImageSobelThresholdFilter) filterGroupSource.getFilters().get(1);
@@ -49,11 +103,11 @@
                 filterStep.setThreshold(0.9f);
                 break;
             }
-            case 1: {
+            case KIND_VIBRANCE: {
                 ((GPUImageVibranceFilter) this.filter).setVibrance(ValueController.mapToRange(val, -1.2f, 1.2f));
                 break;
             }
-            case 2: {
+            case KIND_VIGNETTE: {
                 // The slider runs inverted for this filter
                 float clamp = ValueController.mapToRange(100 - val, 0.0f, 1.0f);
                 // The vignette end always sits 0.45 beyond its start. For example, val 30 becomes
